When the uses of a package cannot be fetched at all (no connection, server down), the screen claims the package has never been used. That misleads the client. A failed request should be shown as an error, with a way to try again without leaving the screen.

Today `doInBackground` starts `result` as an empty `JSONArray` and only replaces it when `json` is not null. A null from `getJSONFromUrl` therefore reaches `onProgressUpdate` as an empty array. With zero rows, `mList.size() == 0`, so `showEmpty` runs with the "nenhuma utilizacao" texts. A client with no signal who opens a package they have used three times is told it has never been used. The only way out is to back out and come in again.

The cleanest split is between "the request failed" and "the request worked but there is nothing". The background task already knows which case it is in, because `json` is null. I publish a null array for that case and return early. The UI thread checks `values[0] == null` before anything else. The progress layout library we already use has an error state with a button, `showError`, so I use it and do not bend the empty view. The button puts the screen back into `showLoading` and starts a fresh `ProcessoPacoteDetalhes`. That is the same pair of calls `onCreate` makes, so a retry behaves exactly like the first load. I use `View.OnClickListener` as an anonymous class, in keeping with the file's style, which needs the `android.view.View` import. The icon is a `gmd_cloud_off` Iconics drawable tinted like the empty one.

Edge cases stay as they were. A response without a `result` key still publishes an empty array and lands in the empty state. A row that fails to parse still clears the list. Only the null response takes the new path. `publishProgress` is still called exactly once per run, so the comment saying so stays true. The comment that said a null response ends in the empty state becomes false, and I rewrite it. A test should check three things: a null JSON gives the error view with a retry button; `{"result":[]}` gives the empty view; and pressing retry shows loading again.

Example: with the network down, the current code shows "nenhuma utilizacao". The new code shows "Erro de conexão" with a "Tentar novamente" button. With `{"result":[]}`, both versions show the empty state.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -100,15 +101,19 @@
             Log.e("Url PacoteDetalhes", sUrl);
 
             JSONObject json = new JSONParser().getJSONFromUrl(sUrl);
-            // The array starts empty, so a null response or a missing result key still reaches
-            // onProgressUpdate and ends in the empty state instead of leaving the loading view up.
+            // A null response means the request itself failed; it is published as null so the UI
+            // offers a retry instead of claiming the package was never used.
+            if (json == null) {
+                publishProgress((JSONArray) null);
+                return 0;
+            }
+            // The array starts empty, so a missing result key still reaches onProgressUpdate and
+            // ends in the empty state instead of leaving the loading view up.
             JSONArray result = new JSONArray();
-            if (json != null) {
-                try {
-                    result = json.getJSONArray("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                result = json.getJSONArray("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // Passing the array through publishProgress builds the list on the UI thread; it is
             // published exactly once per run.
@@ -118,6 +123,18 @@
 
         @Override
         protected void onProgressUpdate(JSONArray... values) {
+            if (values[0] == null) {
+                progressActivity.showError(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_cloud_off).colorRes(R.color.primary_color),
+                        "Erro de conexão", "Não foi possível carregar as utilizações deste pacote.", "Tentar novamente",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                progressActivity.showLoading();
+                                new ProcessoPacoteDetalhes().execute();
+                            }
+                        });
+                return;
+            }
             List<PacoteDetalhesLV> mList = new ArrayList<>();
             try {
                 for (int i = 0; i < values[0].length(); i++) {
